Tapping a shortcut cell in the location top list does not reliably report the entry that cell stands for. The tap handler remembers the position the cell had when it was last bound and looks the entry up by that number at tap time. RecyclerView does not rebind a cell just because its position changes, so this is a known trap. A tap should report the entry at the cell's current position. A tap on a cell that no longer has a position, or whose position lies outside the seven entries, should report nothing.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` for the image on every bind. The listener closes over the `final int position` argument of that bind. When the user taps, it checks `listener != null`, calls `topItems.get(position)` with the captured number, and passes that entry's `name` to `onTopItemClick`. The comment above it says so openly: it captures this bind's position and looks the entry up again at tap time.

The flaw is that the bind-time position is only valid during the bind. RecyclerView only promises that `position` is right while `onBindViewHolder` runs. A holder can change its adapter position without being rebound, for example after `notifyItemMoved`, `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list. Between `notifyDataSetChanged` and the next layout, a holder has no valid adapter position at all. Android's lint check for RecyclerView flags exactly this shape: the position is kept in a closure and used later.

With the seven fixed entries as they stand, the list never reorders itself. So the wrong answer only appears in those transition windows, or once anything starts notifying moves on this adapter. The base `UltimateRecyclerViewAdapter` is a likely candidate for that, since it deals with headers and extra rows. Even so, a click handler should not depend on that staying true, and the cost of doing it right is small.

Take a concrete case. The cell bound at position 2 shows the "江苏" image, and its handler holds the number 2. Now suppose a `notifyDataSetChanged` has been posted but layout has not run yet, and the user taps. The present code still calls `topItems.get(2)` and reports "江苏", whatever the list now considers that cell to be. With the new lines, the holder is asked for `getAdapterPosition()` at tap time. In that window the answer is `RecyclerView.NO_POSITION`, so the tap is dropped. In the normal case the cell sitting at position 6 returns 6 and "更多" is reported, the same as today.

The fix is to move the click wiring out of the bind and into the `ViewHolder` constructor. One listener is attached per cell, for the life of the cell. Its `onClick` calls `ViewHolder.this.getAdapterPosition()` and hands the result to a new private adapter method. That method does the lookup and the filtering. `ViewHolder` is a non-static inner class, so it can reach that method, `topItems` and `listener` directly. Nothing new has to be passed in.

I considered keeping the per-bind listener and only changing what it reads, that is, calling `myViewHolder.getAdapterPosition()` inside the existing anonymous class. That fixes the position problem. It still allocates a new listener object on every bind, though, and it leaves the click logic spread across the bind method where it is easy to slip a captured value back in.

I also considered storing the bound `TopItem` on the holder and reporting that at tap time. That reports what the cell shows. But it also reports taps on a cell that RecyclerView is already taking away, which is the other half of what the task asks to suppress. Asking for the adapter position covers both concerns with one number.

The new method ignores taps while `listener` is null, which keeps today's behaviour for a null listener. It ignores `RecyclerView.NO_POSITION` explicitly. It also ignores any position at or beyond `getDataCount()`. That bound matters in case the base adapter ever counts rows beyond the seven entries and routes one of those taps here.

Only for a position inside the data range does it read `topItems.get(position).name` and call `onTopItemClick`. The string handed to the caller is therefore the same `name` field as before. The fragment's listener, created through `LbsTopListAdapter.LbsTopOnClickListener` and passed to the two-argument constructor, keeps working unchanged. The constructor, the interface and its single method stay exactly as they are.

`onBindViewHolder` keeps everything that really is bind-time work. It still calls `super.onBindViewHolder` and sets the margins from `position`, which is a correct use because it happens during the bind. The last cell still gets 8dp on both sides and the others 8dp left and 4dp right. It still sets the image from `topItem.imageRes`. The old comment about capturing the bind's position becomes false, so I replace it with a short note that the click handler now lives on the cell. The comment at the top of the file says a tap passes the entry's name to the listener. I sharpen it to say the entry is the one at the cell's current position. The interface's short javadoc gains a sentence on when it is not called, because callers will now see fewer calls in edge windows.

There are a few edge cases to keep in mind. A tap during a removal animation now produces no callback, where before it produced one with a possibly stale name. A tap before layout after `notifyDataSetChanged` is dropped in the same way, and a cell that moved without a rebind now reports its current entry. For every tap on a settled list the reported name is identical to today, because the adapter position then equals the bind position.

`getAdapterPosition` comes from `RecyclerView.ViewHolder`, which `UltimateRecyclerviewViewHolder` probably extends since the bind method already casts between them. No new import is needed, because `RecyclerView`, which holds `NO_POSITION`, is already imported. The `final` on the bind's `position` parameter is no longer needed, but it is harmless, so I leave the signature alone.

A test should pin down the behaviour. Bind all seven cells and click each image, and confirm the names arrive in display order, ending with "更多". Then call `notifyDataSetChanged` and click a cell before layout runs, and confirm no callback fires. A direct call of the new method with -1 or with 7 should also produce no callback. With a null listener, clicking any cell must not throw. A last check is that re-binding the same holder several times leaves exactly one handler, so a single tap yields a single callback.

@@ -1,7 +1,8 @@
 /*
  * Feeds seven fixed shortcut entries, each shown as an image, into a recycler view. The entries
  * are built once in the constructor and bound by position with per-cell margins. A tap passes the
- * entry's name to the listener supplied at construction.
+ * name of the entry at the cell's current adapter position to the listener supplied at
+ * construction; taps on cells without a valid position are ignored.
  */
 package com.welnotix.android.adapter;
 
@@ -81,18 +82,26 @@
         myViewHolder.imageView.setLayoutParams(lps);
 
         myViewHolder.imageView.setImageResource(topItem.imageRes);
-        // The handler captures this bind's position and looks the entry up again at tap time. A
-        // null listener makes taps do nothing.
-        myViewHolder.imageView.setOnClickListener(new View.OnClickListener(){
+        // The click handler is attached once when the cell is created, not here, because the
+        // position passed to this method is only valid while the bind runs.
+    }
 
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    TopItem topItem = topItems.get(position);
-                    listener.onTopItemClick(topItem.name);
-                }
-            }
-        });
+    /**
+     * Hands the name of the entry at the given adapter position to the listener. The position is
+     * read from the holder at tap time, so it follows a cell that has moved since its last bind.
+     * RecyclerView.NO_POSITION, which a cell reports while it is being removed or while a data
+     * change waits for layout, and any position past the last entry are ignored. A null listener
+     * makes taps do nothing.
+     */
+    private void dispatchTopItemClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getDataCount()) {
+            return;
+        }
+        TopItem topItem = topItems.get(position);
+        listener.onTopItemClick(topItem.name);
     }
 
 
@@ -127,11 +136,22 @@
         public ViewHolder(View controlView) {
             super(controlView);
             imageView = (ImageView)controlView.findViewById(R.id.id_lbs_top_img);
+            // One handler per cell, attached here rather than on every bind. It asks the holder
+            // for its adapter position when the tap happens instead of remembering the position
+            // of the last bind.
+            imageView.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    dispatchTopItemClick(ViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Receives the name of the tapped entry.
+     * Receives the name of the tapped entry. It is not called for a tap on a cell that has no
+     * valid adapter position at that moment.
      */
     public interface LbsTopOnClickListener{
         void onTopItemClick(String name);
